The dispatch-once test covers a link whose screen loses focus to a single permission prompt. It also builds the dispatcher directly, so it skips the check that the manifest resolves the link. Cover two prompts in a row as well, with links opened as an outside app would, because a repeated resume must not open the target twice.

The dispatch-once test builds its own VIEW intent and hands it to SchemeDispatchActivity through Robolectric.buildActivity, then calls pause().resume() once. With the resume that setup() performs, the dispatcher sees two resumes. A dispatcher that ignored the second resume but dispatched again on the third would pass. The hand-built intent also goes around open, which asserts that the manifest resolves the link to the dispatcher. If the intent filter stopped matching the im_system link, this test would not notice.

The test goes around open because it needs the controller to pause and resume, while open returns only the activity. I could make open return the controller, but aLinkWaitsForTheMainScreenThenOpensItsPage probably uses the returned activity directly, so that would spread the change. Instead, I give open an optional count of prompts that defaults to 0. Since start records each controller in screens, the last entry right after start is the dispatcher, and open can pause and resume that one. Existing calls pass no count, so repeat does nothing and they get the same activity as before.

The test then runs with one prompt and with two, so the present case stays. For the im_system link with a count of 1, the dispatcher gets two resumes, as it does today. With a count of 2 it gets three. In both rounds exactly one SystemMessageActivity start is expected, and nextStartedActivity must be null after it. That null check runs inside the loop, so a surplus start left by the first round fails there and cannot satisfy the second round.

The prompts have to come before landsOn idles the main looper, because the resumes matter while the dispatch is still pending. Running them inside open keeps that order. The permissions are probably all granted during set-up, so the prompts remain simulated focus changes, and the comment on open should say what the count means.

@@ -81,13 +81,16 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
 
-    /** Opens [link] as another app would: with the activity the manifest resolves it to. */
-    private fun open(link: String): SchemeDispatchActivity {
+    /**
+     * Opens [link] as another app would: with the activity the manifest resolves it to. Each of
+     * the [prompts] permission prompts then takes the focus from it and gives it back.
+     */
+    private fun open(link: String, prompts: Int = 0): SchemeDispatchActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Fails as soon as the manifest's intent filter stops resolving the link to the
         // dispatcher.
         assertEquals(SchemeDispatchActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return start(SchemeDispatchActivity::class.java, intent)
+        return start(SchemeDispatchActivity::class.java, intent).also { repeat(prompts) { screens.last().pause().resume() } }
     }
 
     /** The next screen started, once the dispatch's delay (IM not logged in here) and its requests are over. */
@@ -148,13 +151,13 @@
         start(MainActivity::class.java, Intent(app, MainActivity::class.java))
         shadowOf(app).clearNextStartedActivities()
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://app.example/goto/im_system")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val dispatch = Robolectric.buildActivity(SchemeDispatchActivity::class.java, intent).setup().also { screens.add(it) }
-        // A permission prompt takes the focus and gives it back.
-        dispatch.pause().resume()
-        landsOn(SystemMessageActivity::class.java)
-        // After the single SystemMessageActivity start nothing else is queued.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The screen resumes again after one permission prompt, then after two in a row.
+        for (prompts in 1..2) {
+            open("appscheme://app.example/goto/im_system", prompts)
+            landsOn(SystemMessageActivity::class.java)
+            // After the single SystemMessageActivity start nothing else is queued.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
